The configuration tests leave gaps. Loading from a file path is only checked for its log line, never for the settings it applies. Forcing a reload is only tried with good configurations. Nothing shows that a client which failed to load can still load a good configuration afterwards.

The text helpers are also fragile. The element name is read as a regular expression and the value as a replacement string, so a `$` or `\` in a value throws instead of landing in the configuration. Removing an element means writing a raw regex by hand.

I want these paths covered and the helpers made literal, so that configuration tests are easy to write and say what they mean.

The test class builds its configurations as text. `sample()` reads the bundled configuration and points `LogPath` at `target/test-log`, and `with` swaps the content of one element. Its own comment admits the weak spot: the name goes straight into a regular expression, and the whole replacement goes into `replaceFirst` as a replacement string. A value containing `$` or `\` is therefore read as a group reference or an escape. A name containing a regex metacharacter such as `.` can match some other element.

Take `with("<A>old</A>", "A", "$1\\x")`. Today the replacement text is `<A>$1\x</A>`. The pattern `<A>.*</A>` has no group 1, so `replaceFirst` throws an `IndexOutOfBoundsException` instead of returning `<A>$1\x</A>`.

Now take `with("<axb>2</axb><a.b>1</a.b>", "a.b", "9")`. The pattern `<a.b>.*</a.b>` already matches at `<axb>`. The greedy `.*` then runs to the final `</a.b>`, so the whole line becomes `<a.b>9</a.b>` and the `axb` element disappears. Configuration element names are plain words, so this has not hurt yet, but a helper that other test classes use should mean what it says.

I will quote both sides. `Pattern.quote` wraps the name, and `Matcher.quoteReplacement` wraps the full replacement element. For ordinary names and values the result does not change, because quoting letters and digits changes nothing. The only inputs that behave differently are the ones that throw or misfire today, and no existing caller can rely on those. The rest of the documented contract stays as it is. Only the first matching element is replaced. It must open and close on one line, since the pattern still uses a greedy `.*` without DOTALL. If there is no such element, the text comes back unchanged. I am deliberately not making a missing element an error. The comment promises the unchanged text, and another test class builds configurations with this helper, so turning silence into an exception could break it.

Removing an element is the other text operation these tests need. `configurationErrors` does it with a hand-written `replaceFirst("<ApiURL>.*</ApiURL>", "")`, and I want the same removal in a second test. Rather than copy the regex, I will add a removal helper beside `with`. It shares one pattern builder with `with`, so the two cannot drift apart. It also follows the same rules: literal name, first one-line element only, and the text unchanged if there is no such element. The inline regex in `configurationErrors` then becomes a call to that helper. For `ApiURL` the quoted pattern matches the same text, so the `-3` result and the message check still hold.

The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

With the helpers settled, the coverage gaps come next. `initializeFromFileWritesLog` writes the sample to a file and initializes from its path, but it only asserts the log line. Nothing checks that loading from a path applies the file's settings the way loading from a stream does. A new test will write the sample with `MerchantID` set to `500000005` into a file of its own under the log directory. It then resets `BRAVEROSetting.isAPIInitialize`, initializes from the path, and expects `merchantXml()` to contain `<merchantID>500000005</merchantID>`.

`sample()` creates the directory, so it has to run before `Files.write`. That is why the configuration is built first. A separate file name keeps this test from touching the file the log test writes.

`configurationErrors` proves that failed loads leave the client uninitialized, since `queryOrder` afterwards returns null with the "未初始化" message. It does not prove the client can recover. I will finish that test with a good `initialize(stream(sample()))` expecting 0. A failed load that left a half-set state behind, for example a flag set with missing settings, would show up there. I will also check that `merchantXml()` then carries the sample's merchant ID. I expect that to be `100000001`, which is probably what the bundled sample holds, since the request-building test already expects that value after loading it.

`force_initialize` is only ever given good configurations. Its error paths are untested, even though it is the call that replaces a configuration already in effect. The new test first forces a good load with `600000006`. It then forces the unterminated `<B2CMerchant><MerchantID>1</B2CMerchant>` and expects -2. Next it forces the sample without `ApiURL` and expects -3 with `ApiURL` in `getLastErr()`. These are the codes `initialize` gives for the same inputs. I assume `force_initialize` probably runs the same loading code after clearing the flag, and the test pins that down.

Only stream inputs are used there, because a path overload of `force_initialize` is not something the class already calls. The test ends by forcing a good configuration with `700000007` and checking that it is the merchant ID in effect. That way, a bad forced load is shown not to block the next good one.

I am not asserting which configuration is in effect right after a failed forced load. Whether the previous settings survive is not something these tests establish, and a guess there would be a check on behaviour nobody has decided.

The helpers get a test of their own, because they are the piece being reworked. It covers the value with `$1\x`, which must come back as `<A>$1\x</A>`, and the dotted name, which must give `<axb>2</axb><a.b>9</a.b>`. It also checks that `<A>1</A>\n<A>2</A>` with `9` becomes `<A>9</A>\n<A>2</A>`, showing that only the first element is touched and that the match does not cross lines. A missing name leaves `<B>x</B>` as it is. Removing `A` from `<A>1</A>\n<B>2</B>` leaves `\n<B>2</B>`, and removing it from `<B>2</B>` changes nothing.

Shared static state remains the thing to watch. The new file test resets `isAPIInitialize` the way the existing ones do. The forced-load test needs no reset, because `force_initialize` replaces whatever was loaded. The extra lines in `configurationErrors` run after that test's own reset. Whatever merchant ID each test leaves behind is harmless to the others, since every test that cares about the settings either resets the flag or forces a load first.

Callers of the class's shared fields keep what they get today. `LOG` and `LOG_DIR` are untouched. `with` keeps its signature and its result for every input that worked before, and `sample()` and `stream()` are unchanged.

@@ -19,6 +19,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -39,10 +41,22 @@
 
     static String with(String config, String name, String value) {
         // Replaces the first element of that name whose start and end tags sit on one line, and
-        // returns the text unchanged if there is none. The name is taken as a regular expression
-        // and the value as a replacement string, so a $ or \ in the value is read as a group
-        // reference or an escape.
-        return config.replaceFirst("<" + name + ">.*</" + name + ">", "<" + name + ">" + value + "</" + name + ">");
+        // returns the text unchanged if there is none. The name and the value are both taken
+        // literally, so a dot in the name matches only a dot, and a $ or \ in the value lands in
+        // the configuration as it stands.
+        return config.replaceFirst(elementPattern(name),
+                Matcher.quoteReplacement("<" + name + ">" + value + "</" + name + ">"));
+    }
+
+    static String without(String config, String name) {
+        // Removes the first element of that name in the same way, for tests that need a
+        // configuration lacking it. The text is returned unchanged if there is none.
+        return config.replaceFirst(elementPattern(name), "");
+    }
+
+    /** the pattern of a one-line element whose name is taken literally */
+    static String elementPattern(String name) {
+        return "<" + Pattern.quote(name) + ">.*</" + Pattern.quote(name) + ">";
     }
 
     static InputStream stream(String config) {
@@ -71,6 +85,19 @@
         // initialization.
         String log = new String(Files.readAllBytes(LOG.toPath()));
         assertTrue(log.contains("初始化成功"));
+    }
+
+    @Test
+    public void initializeFromFileAppliesSettings() throws Exception {
+        // sample() creates the directory, so the configuration is built before the file is
+        // written into it. A file of its own keeps the log test's file untouched.
+        String config = with(sample(), "MerchantID", "500000005");
+        File cfg = new File(LOG_DIR, "B2CMerchant-500000005.xml");
+        Files.write(cfg.toPath(), config.getBytes(StandardCharsets.UTF_8));
+        BRAVEROSetting.isAPIInitialize = false;
+        // Loading from a path applies the settings in the file, as loading from a stream does.
+        assertEquals(0, new HZBANKB2CClient().initialize(cfg.getPath()));
+        assertTrue(merchantXml().contains("<merchantID>500000005</merchantID>"));
     }
 
     @Test
@@ -91,6 +118,21 @@
     }
 
     @Test
+    public void forceInitializeReportsErrors() throws Exception {
+        HZBANKB2CClient client = new HZBANKB2CClient();
+        assertEquals(0, client.force_initialize(stream(with(sample(), "MerchantID", "600000006"))));
+        // Forcing a load checks the configuration as initialize does, even after a load has
+        // passed: unfinished XML gives -2, and a missing element gives -3 with its name in the
+        // message.
+        assertEquals(-2, client.force_initialize(stream("<B2CMerchant><MerchantID>1</B2CMerchant>")));
+        assertEquals(-3, client.force_initialize(stream(without(sample(), "ApiURL"))));
+        assertTrue(client.getLastErr().contains("ApiURL"));
+        // A good configuration forced afterwards is loaded in full.
+        assertEquals(0, client.force_initialize(stream(with(sample(), "MerchantID", "700000007"))));
+        assertTrue(merchantXml().contains("<merchantID>700000007</merchantID>"));
+    }
+
+    @Test
     public void configurationErrors() throws Exception {
         BRAVEROSetting.isAPIInitialize = false;
         HZBANKB2CClient client = new HZBANKB2CClient();
@@ -99,11 +141,15 @@
         // MerchantID is never closed, so the parser fails and the code is -2.
         assertEquals(-2, client.initialize(stream("<B2CMerchant><MerchantID>1</B2CMerchant>")));
         // Removing the ApiURL element gives -3, with the element's name in the message.
-        assertEquals(-3, client.initialize(stream(sample().replaceFirst("<ApiURL>.*</ApiURL>", ""))));
+        assertEquals(-3, client.initialize(stream(without(sample(), "ApiURL"))));
         assertTrue(client.getLastErr().contains("ApiURL"));
         // nothing runs before an initialization has passed
         assertNull(client.queryOrder("20261201001"));
         assertTrue(client.getLastErr().startsWith("bravero API组件未初始化"));
+        // The failures left nothing half loaded, so a good configuration still loads afterwards
+        // and brings the sample's merchant ID.
+        assertEquals(0, client.initialize(stream(sample())));
+        assertTrue(merchantXml().contains("<merchantID>100000001</merchantID>"));
     }
 
     @Test
@@ -130,6 +176,21 @@
     public void replyMainRuns() {
         // Passes if main completes without throwing.
         B2COPReply.main(new String[0]);
+    }
+
+    @Test
+    public void configHelpersTakeTextLiterally() {
+        // A $ or \ in the value is copied as it stands instead of being read as a group reference.
+        assertEquals("<A>$1\\x</A>", with("<A>old</A>", "A", "$1\\x"));
+        // A dot in the name matches only a dot, so the <axb> element before it stays untouched.
+        assertEquals("<axb>2</axb><a.b>9</a.b>", with("<axb>2</axb><a.b>1</a.b>", "a.b", "9"));
+        // Only the first element of that name is replaced, and a missing one leaves the text as
+        // it is.
+        assertEquals("<A>9</A>\n<A>2</A>", with("<A>1</A>\n<A>2</A>", "A", "9"));
+        assertEquals("<B>x</B>", with("<B>x</B>", "A", "y"));
+        // without removes the first element of that name and nothing else.
+        assertEquals("\n<B>2</B>", without("<A>1</A>\n<B>2</B>", "A"));
+        assertEquals("<B>2</B>", without("<B>2</B>", "A"));
     }
 
     @Test
